QR settings have only one number for two different things. The barcode factory puts the ECI encoding number into the mask pattern, so a symbol that needs both loses whichever is set first, and anyone reading the mask pattern may get a value such as 26, which is no QR mask. Callers should be able to give both values, through setters or at construction, and read each back. An explicit ECI number of 0 must count as given, and it should be possible to tell whether one was given separately. Callers that pass only a mask pattern must see the same values as today, with that number also readable as the ECI number.

The QR settings object keeps maskPattern as a plain int with a getter and a setter and nothing else that could carry a number of this sort. The name promises one of the QR mask patterns, which the standard numbers 0 to 7. The barcode factory, however, calls setMaskPattern with the result of getQrECIEncoding, so in practice the field carries an ECI encoding number. Those are different properties of a symbol: the mask decides how modules are flipped, and the ECI number tells a scanner how to interpret the bytes.

The defect follows from having a single slot. Suppose a caller wants UTF-8 signalled by ECI 26 and also wants mask 2. Under the present lines it can call setMaskPattern(26) and then setMaskPattern(2), after which getMaskPattern returns 2 and the 26 is gone. Reversing the calls keeps 26 and loses the mask. No order works, and nothing in the object reveals that a value has been dropped.

Even with a single value the reading side is unreliable. After the factory's call with 26, getMaskPattern returns 26, which no QR mask can be. With ECI 3 it is worse, because 3 is also a perfectly good mask and a reader has no means of noticing the mix-up. So I need separate storage for the ECI number and also some way to ask whether it was supplied separately.

The tempting fix is a range check in setMaskPattern that refuses anything above 7. I rule it out because it would break the factory's call as soon as the ECI number is 26, and it would still let 3 through under the wrong name. Guessing from the size of the number fails for the same reason: small ECI numbers and masks overlap. What a number means has to come from how the caller passes it, not from its value.

Simply renaming the property, with the old accessors as aliases, is the other obvious route. It would make the factory's intent clearer, but it leaves one slot behind two names, so the 26-then-2 example would still lose a value. I therefore want a second field, eciEncoding, with setEciEncoding writing only to it and setMaskPattern continuing to write only maskPattern.

The factory still uses the old setter, so a fresh field alone would read as empty for every object it builds. For that reason getEciEncoding returns the separate number when there is one and otherwise returns maskPattern. After setMaskPattern(26) alone, both getters give 26. After setEciEncoding(26) and setMaskPattern(2), getEciEncoding gives 26 and getMaskPattern gives 2, whichever call comes first. This also gives a safe order of migration: code that wants the ECI number can move to the new getter first and works with old and new writers alike, and the writers can follow afterwards.

The marker for an absent number cannot be 0, since that is what an untouched int holds and a caller may pass it deliberately. I use an Integer that stays null until something is given. With mask 2 and an explicit ECI number of 0, getEciEncoding then returns 0 and does not slip back to 2. The getter still returns a primitive int, and the null test comes before the unboxing, so an unset field cannot cause a failure there. On an object from the empty constructor both getters return 0.

The fallback has a cost that I accept and document. A caller that sets only a genuine mask of 2 and never mentions ECI gets 2 from getEciEncoding as well. The object really cannot know better in that case, because an old-style caller passing ECI number 2 looks identical. That is what isEciEncodingSet is for: when it is true, the caller has separated the two values, and when it is false, the number in maskPattern may be either. One trap remains for a caller that puts 26 into maskPattern and later calls setEciEncoding(26): the mask still reads 26 until it is set too, so the setter's comment should say so. I prefer that to having one setter silently clear the other field.

Construction needs the same treatment, because the existing constructor has one int, and its comment gives an example where 2 ends up as maskPattern. Its signature has to stay as it is, since PatchCodeBarcode builds its options with arguments through a constructor of this class. I want a twelve-argument form beside it, with the ECI number directly after the mask and the remaining arguments in the same order. It hands the shared arguments to the existing constructor through this(...) and then stores the ECI number, so the charset conversion and the other assignments are not duplicated. The differing argument count means no existing call becomes ambiguous.

Two adjacent ints are easy to swap, and the compiler will not object. I considered a distinct type for the ECI number, but the factory already hands it over as something setMaskPattern accepts as an int, and wrapping it would make the later migration clumsier. A worked example in the constructor's comment, with 2 for the mask and 26 for the ECI number, is the proportionate answer. The opening comment and the one on the older constructor also need adjusting, as they describe a single long constructor and say nothing of the second number.

I leave the new number without a range check, just like maskPattern. Rejecting values would be a separate decision, and I would have to check first which numbers the parameter objects can supply. The factory is also outside this change, so objects it builds keep reporting their ECI number through the fallback. Symbol output should therefore probably stay as it is until readers and writers adopt the separate accessors.

Tests should pin down the two values in both call orders, the fallback after setMaskPattern(26) alone, and the explicit 0 beside mask 2. They should also check that isEciEncodingSet is false after the empty and the eleven-argument constructors and true after the setter or the twelve-argument one. A last case should build with 2 and 26 and read both back, which guards against the adjacent ints being crossed on the way through.

@@ -1,9 +1,11 @@
 /*
- * Holds QR settings: error level, encode mode, a QR encode type, a mask pattern, a version, a text
- * encoding and structured-append parameters, on top of the inherited base settings. Callers either
- * use the empty constructor and the setters or pass all values to the eleven-argument constructor,
- * which converts a Java Charset into the Encoding type. No constructor presets any QR-specific
- * field, so an unset enum stays null and maskPattern stays 0.
+ * Holds QR settings: error level, encode mode, a QR encode type, a mask pattern, an ECI encoding
+ * number, a version, a text encoding and structured-append parameters, on top of the inherited base
+ * settings. Callers either use the empty constructor and the setters or pass the values to one of
+ * the two longer constructors, which convert a Java Charset into the Encoding type. Only the
+ * twelve-argument constructor takes the ECI number apart from the mask pattern. No constructor
+ * presets any QR-specific field, so an unset enum stays null, maskPattern stays 0 and an ECI number
+ * that was not given is read from maskPattern.
  */
 package com.belvovio.parser.internal.barcode.options;
 
@@ -28,9 +30,16 @@
      */
     private QREncodeType encodeType2;
     /**
-     * A plain int with no range check; it stays 0 when the empty constructor is used.
+     * A plain int with no range check; it stays 0 when the empty constructor is used. Some callers
+     * pass an ECI encoding number here instead of a mask pattern, so getEciEncoding falls back to
+     * this field.
      */
     private int maskPattern;
+    /**
+     * The ECI encoding number if it was given apart from the mask pattern, otherwise null. It is an
+     * Integer so that an explicit 0 counts as given.
+     */
+    private Integer eciEncoding;
     private QRVersion version;
     private Encoding encoding;
     private QrStructuredAppendParameters structuredAppend;
@@ -42,7 +51,8 @@
      * Argument order differs from the base constructor: charset is fourth and checksum fifth, so a
      * call such as (type, true, false, UTF_8, checksum, 2, mode, qrType, level, version, null)
      * gives maskPattern 2 and a null structuredAppend. autoSize is not a parameter and stays
-     * false.
+     * false. The ECI number is not a parameter either, so for that call getEciEncoding returns 2 as
+     * well; use the twelve-argument constructor to give both numbers.
      */
     public QrEncodeOptions(BaseEncodeType encodeType, boolean humanReadable, boolean textIncluded, Charset charset,
                            EnableChecksum checksum, int maskPattern, QREncodeMode encodeMode, QREncodeType encodeType1,
@@ -62,6 +72,21 @@
         // Assigned directly rather than through setStructuredAppend; the effect is the same
         // because that setter only stores the value.
         this.structuredAppend = structuredAppend;
+    }
+
+    /**
+     * Takes the ECI number directly after the mask pattern; the other arguments keep the order of
+     * the eleven-argument constructor. A call such as (type, true, false, UTF_8, checksum, 2, 26,
+     * mode, qrType, level, version, null) gives maskPattern 2 and ECI number 26. Both are plain
+     * ints, so the compiler does not notice when they are swapped.
+     */
+    public QrEncodeOptions(BaseEncodeType encodeType, boolean humanReadable, boolean textIncluded, Charset charset,
+                           EnableChecksum checksum, int maskPattern, int eciEncoding, QREncodeMode encodeMode,
+                           QREncodeType encodeType1, QRErrorLevel errorLevel, QRVersion version,
+                           QrStructuredAppendParameters structuredAppend) {
+        this(encodeType, humanReadable, textIncluded, charset, checksum, maskPattern, encodeMode, encodeType1,
+                errorLevel, version, structuredAppend);
+        setEciEncoding(eciEncoding);
     }
 
     public QRErrorLevel getErrorLevel() {
@@ -88,12 +113,40 @@
         this.encodeType2 = encodeType2;
     }
 
+    /**
+     * Returns the value exactly as it was set. While isEciEncodingSet is false it may be an ECI
+     * number that a caller passed in place of a mask pattern.
+     */
     public int getMaskPattern() {
         return maskPattern;
     }
 
     public void setMaskPattern(int maskPattern) {
         this.maskPattern = maskPattern;
+    }
+
+    /**
+     * Returns the ECI number given through setEciEncoding or the twelve-argument constructor. If
+     * none was given, returns maskPattern, so that a number passed there is still found.
+     */
+    public int getEciEncoding() {
+        return eciEncoding != null ? eciEncoding : maskPattern;
+    }
+
+    /**
+     * Stores the ECI number without a range check and without touching maskPattern. A caller that
+     * has put the ECI number into maskPattern before must set the mask pattern as well.
+     */
+    public void setEciEncoding(int eciEncoding) {
+        this.eciEncoding = eciEncoding;
+    }
+
+    /**
+     * Tells whether an ECI number was given apart from the mask pattern; if not, getEciEncoding
+     * falls back to maskPattern.
+     */
+    public boolean isEciEncodingSet() {
+        return eciEncoding != null;
     }
 
     public QRVersion getVersion() {
